A one-time code that arrives before the onboarding page can take it is lost. We try to fill it exactly once. If the input is not on the page yet, or the no-internet view is up, or the page is about to be replaced, nothing happens and the user has to type the code by hand.

Please keep a received code for up to two minutes and fill it as soon as the page can accept it. A newer code replaces a waiting one. A code that had to wait must never overwrite something the user has already typed.

Today pasteOtpIntoWebView runs one line of JavaScript through evaluateJavascript and passes null as the result callback. The script looks up #valuefield with the page's $ function, sets its value and triggers a paste event. Both the SMS consent result and the WhatsApp events end in this function, so its single attempt decides whether autofill works at all.

That attempt fails silently in ordinary situations. If #valuefield does not exist yet, jQuery returns an empty set, and val and trigger do nothing on it. If $ is not defined yet, the script throws inside the page. In both cases the activity learns nothing, because nobody reads the result, and the code is gone.

Two more cases come from the activity itself. ShowNoInternetView hides the WebView, and ShowWebView later loads a URL into it. A code that arrives in between goes into a hidden document that the load then replaces. The same happens for a moment after any loadUrl call, because the old document stays alive until the new one starts.

As an example, take the code "123456" arriving while the page has no #valuefield, with the input rendered 300 ms later. Under the present lines the script runs once against an empty set and the input stays empty. Under the new lines the first run returns NOT_READY, the loop waits 500 ms, and the second run finds an empty input, fills in "123456", triggers paste and returns FILLED. That result clears pendingOtp, so the code is not pasted again.

The cause is that the code has no state after the first attempt. I therefore store it in pendingOtp together with its arrival time, and let a coroutine in lifecycleScope retry until the page accepts it or the time is up. Filling only from onPageFinished would be simpler, and the client already has that callback. However, a page that renders its code step from script would not trigger it again, so that approach misses the first case above. I use the page callbacks only to start a fresh attempt sooner.

The script has to say what happened, so it returns one of three names from OtpPasteResult. evaluateJavascript delivers a string result as JSON, so FILLED arrives with quotes around it, and I trim them before comparing. Anything unknown, including the null that a thrown exception produces, counts as NOT_READY. The script also returns NOT_READY while document.readyState is 'loading', because an input can be parsed before the page has attached its paste handler. This means a code that arrives while the document is being parsed now waits briefly, even if the input is already present.

Waiting creates a problem that the single attempt does not have, because the user may start typing in the meantime. On arrival the code still replaces the input's content, as it does now. On every later run overwrite is false, so if the user has typed "12" by then, the script returns OCCUPIED and the code is dropped. I drop it rather than keep waiting, since a code that stays around after manual entry could end up in a later step that uses the same input id.

The same rule protects against a double paste. A paste handler in the page may throw after the value is set, which gives a null result and therefore another run. That run finds the input filled and stops. A restart from onPageFinished while an earlier script is still queued ends the same way, because the second script sees the value that the first one wrote.

A load that the activity requests needs its own flag. I set pageLoadRequested before the loadUrl calls for ShowWebView, the promo code URL and the testing panel URL, and the loop does not run the script while it is true. Both onPageStarted and onPageFinished clear it. Clearing it in the second one matters because a URL that differs only in its fragment probably never triggers onPageStarted. Navigation that the page starts itself is not covered by the flag, and I accept that.

onPageStarted also restarts delivery, because a script sent to the old document may never report back and the suspended coroutine would then wait forever. Cancelling it is safe, since a late resume on a cancelled suspendCancellableCoroutine continuation is ignored. The result is handled before the resume, so a late FILLED still clears the code, and the identity check on pendingOtp stops it from clearing a newer one.

Two minutes is a judgement: long enough for a slow reload or a short loss of connection, and short enough that an old code does not turn up in an unrelated step. I measure with SystemClock.elapsedRealtime, so changing the device clock has no effect. A newer code gets a new PendingOtp and its own full two minutes. If the same digits arrive from the second source after the first was filled, they are pasted again as today, because a user may have asked for a resend after clearing the input.

I keep the name, parameter and visibility of pasteOtpIntoWebView. The other screens reach this activity only through getIntent, which does not change. With the main dispatcher in its immediate form, the first script should still run without an extra delay when the page is free, so the common case feels the same. A WhatsApp failure event does not touch the waiting code, because delivery runs in its own job rather than inside collectLatest.

There are limits that I leave alone. If the activity is recreated while a code waits, the code is lost with the old instance. Keeping it would mean putting it into saved state or the view model, which is a separate decision. The code is also never written to the log; the messages for an expired or unneeded code only state the reason.

A Robolectric test should drive the WebView's recorded script and its callback. It should check that NOT_READY leads to another script after 500 ms, that FILLED leads to none, and that the first script overwrites while later ones do not. It should also check that nothing runs while the no-internet view is visible or a requested load has not started, that calling onPageStarted releases the code, that a second code replaces the first, and that a code older than two minutes is discarded. A late FILLED for an old code while a newer one waits deserves its own case, since only the identity check protects against it.

@@ -5,8 +5,9 @@
  * broadcasts. onCreate wires every observer, and the view model then drives the screen through two
  * streams: navigation states collected while STARTED and one-off events collected while CREATED,
  * which handleEvent turns into view changes, page loads, JavaScript callbacks or system calls.
- * OTPs from both sources end in pasteOtpIntoWebView. The back listener and the promo code flag are
- * set or reset on each resume and pause.
+ * OTPs from both sources end in pasteOtpIntoWebView, which keeps the latest one until the page has
+ * taken it, the user has typed something else or it is too old. The back listener and the promo
+ * code flag are set or reset on each resume and pause.
  */
 package com.norvoza.ui.onboarding
 
@@ -21,6 +22,7 @@
 import android.net.http.SslError
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.Window
 import android.webkit.HttpAuthHandler
@@ -65,8 +67,12 @@
 import com.norvoza.ui.testing_panel.TestingPanelViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.coroutines.resume
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import org.json.JSONObject
 import org.koin.core.parameter.parametersOf
 import org.koin.java.KoinJavaComponent
@@ -102,8 +108,31 @@
      * resume and the next pause.
      */
     private var injectedPromoCode = false
+    /**
+     * The latest OTP that the page has not taken yet, or null when none is waiting. A newer OTP
+     * replaces it.
+     */
+    private var pendingOtp: PendingOtp? = null
+    /**
+     * Retries pendingOtp until it is delivered or dropped; at most one such job is active.
+     */
+    private var otpDeliveryJob: Job? = null
+    /**
+     * True from a loadUrl call of this activity until the WebView reports the new page. The old
+     * document is still alive in between, and an OTP filled into it would be lost.
+     */
+    private var pageLoadRequested = false
 
     companion object {
+        /**
+         * How long an OTP may wait for the page before it is dropped.
+         */
+        private const val OTP_MAX_WAIT_MS = 2 * 60 * 1000L
+        /**
+         * Pause between two attempts to fill a waiting OTP.
+         */
+        private const val OTP_RETRY_INTERVAL_MS = 500L
+
         fun getIntent(context: Context): Intent = Intent(context, OnboardingActivity::class.java)
     }
 
@@ -241,6 +270,8 @@
             is OnboardingEvent.ShowWebView -> {
                 binding?.webview?.visibility = View.VISIBLE
                 binding?.noInternet?.visibility = View.GONE
+                // A waiting OTP must not go into the document that this load replaces.
+                pageLoadRequested = true
                 // event.emailAddress is loaded as the page URL.
                 binding?.webview?.loadUrl(event.emailAddress)
             }
@@ -316,6 +347,10 @@
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                 binding?.progressBar?.visibility = View.VISIBLE
                 disableBackButton = false
+                pageLoadRequested = false
+                // A script sent to the previous document may never report back, so delivery starts
+                // again for the new one.
+                restartOtpDelivery()
             }
 
             @Deprecated("Deprecated in Java")
@@ -326,6 +361,10 @@
 
             override fun onPageFinished(view: WebView, url: String) {
                 binding?.progressBar?.visibility = View.GONE
+                // Also cleared here, for loads that finish without a new onPageStarted.
+                pageLoadRequested = false
+                // Tries at once instead of waiting for the next retry.
+                restartOtpDelivery()
             }
         }
         setWebViewSettings()
@@ -338,6 +377,7 @@
             // "?promocode=", promoCode must be non-empty, and injectedPromoCode must still
             // be false. A null or empty promoCode skips injection and only tracks the view.
             if (!url.contains("?promocode=") && !promoCode.isNullOrEmpty() && !injectedPromoCode) {
+                pageLoadRequested = true
                 view?.loadUrl(addPromoCode(url, promoCode))
                 return true
             } else {
@@ -359,23 +399,116 @@
     }
 
     /**
-     * Both the SMS consent result and WhatsApp OTP events end here.
+     * Both the SMS consent result and WhatsApp OTP events end here. The OTP is filled at once if
+     * the page can take it; otherwise it waits for the page, for OTP_MAX_WAIT_MS at most.
      */
     internal fun pasteOtpIntoWebView(otp: String) {
+        // Replaces an OTP that is still waiting, since only the newest one is of use.
+        pendingOtp = PendingOtp(otp, SystemClock.elapsedRealtime())
+        restartOtpDelivery()
+    }
+
+    /**
+     * Starts delivery of the waiting OTP from a fresh attempt; does nothing when none is waiting.
+     */
+    private fun restartOtpDelivery() {
+        otpDeliveryJob?.cancel()
+        val pending = pendingOtp ?: return
+        otpDeliveryJob = lifecycleScope.launch {
+            // Ends as soon as this OTP is delivered, dropped or replaced by a newer one.
+            while (pendingOtp === pending) {
+                if (pending.isExpired()) {
+                    Timber.w("OTP dropped: the page did not accept it in time")
+                    pendingOtp = null
+                    break
+                }
+                // Only the attempt made on arrival may replace what the input holds. The flag is
+                // set before the script runs, so it also holds if this job is cancelled meanwhile.
+                val overwrite = !pending.deferred
+                pending.deferred = true
+                if (canPageReceiveOtp()) {
+                    runOtpScript(pending, overwrite)
+                }
+                delay(OTP_RETRY_INTERVAL_MS)
+            }
+        }
+    }
+
+    /**
+     * False while the no-internet view covers the page or a requested load has not started yet; in
+     * both cases the current document is about to be replaced.
+     */
+    private fun canPageReceiveOtp(): Boolean =
+        !pageLoadRequested && binding?.noInternet?.visibility != View.VISIBLE
+
+    /**
+     * Runs the OTP script once and suspends until the page has answered.
+     */
+    private suspend fun runOtpScript(pending: PendingOtp, overwrite: Boolean) {
+        val webView = binding?.webview ?: return
+        suspendCancellableCoroutine<Unit> { continuation ->
+            webView.evaluateJavascript(buildOtpScript(pending.value, overwrite)) { result ->
+                // Handled before resuming, so an answer that arrives after a restart still counts.
+                onOtpScriptResult(pending, result)
+                continuation.resume(Unit)
+            }
+        }
+    }
+
+    private fun onOtpScriptResult(pending: PendingOtp, result: String?) {
+        // A late answer for an older OTP must not clear a newer one.
+        if (pendingOtp !== pending) return
+        when (parseOtpPasteResult(result)) {
+            OtpPasteResult.FILLED -> pendingOtp = null
+            OtpPasteResult.OCCUPIED -> {
+                Timber.d("OTP dropped: the input already has a value")
+                pendingOtp = null
+            }
+            // The OTP stays pending and the delivery loop tries again.
+            OtpPasteResult.NOT_READY -> Unit
+        }
+    }
+
+    /**
+     * The WebView passes a string result as JSON, so the name arrives in double quotes. A script
+     * that throws gives null, which counts as NOT_READY.
+     */
+    private fun parseOtpPasteResult(result: String?): OtpPasteResult {
+        val name = result?.trim('"')
+        return OtpPasteResult.values().firstOrNull { it.name == name } ?: OtpPasteResult.NOT_READY
+    }
+
+    private fun buildOtpScript(otp: String, overwrite: Boolean): String {
         // JSONObject.quote turns the OTP into a quoted, escaped JavaScript string, so "123456"
         // becomes "123456" in quotes and any quote or backslash in the OTP cannot end the script;
         // the page's $ function sets the element with id valuefield and fires a paste event.
-        binding?.webview?.evaluateJavascript(
-            "(function() { \$('#valuefield').val(${JSONObject.quote(otp)}).trigger('paste') })();",
-            null,
-        )
+        val quotedOtp = JSONObject.quote(otp)
+        return """
+            (function() {
+                if (document.readyState === 'loading' || typeof $ !== 'function') {
+                    return '${OtpPasteResult.NOT_READY.name}';
+                }
+                var field = $('#valuefield');
+                if (field.length === 0) {
+                    return '${OtpPasteResult.NOT_READY.name}';
+                }
+                if (!$overwrite && field.val()) {
+                    return '${OtpPasteResult.OCCUPIED.name}';
+                }
+                field.val($quotedOtp).trigger('paste');
+                return '${OtpPasteResult.FILLED.name}';
+            })();
+        """.trimIndent()
     }
 
     private fun setupTestingPanelObservers() {
         with(testingPanelViewModel) {
             // A URL saved on the testing panel's Onboarding URI screen replaces the page. This
             // layout has no refresh button, so that flag is collected without handling.
-            updatedOnboardingUrl.observeWithLifecycle(this@OnboardingActivity, Lifecycle.State.CREATED) { url -> binding?.webview?.loadUrl(url) }
+            updatedOnboardingUrl.observeWithLifecycle(this@OnboardingActivity, Lifecycle.State.CREATED) { url ->
+                pageLoadRequested = true
+                binding?.webview?.loadUrl(url)
+            }
             showOnboardingRefreshButton.observeWithLifecycle(this@OnboardingActivity, Lifecycle.State.CREATED) { }
         }
     }
@@ -570,12 +703,40 @@
                         Timber.d("WA OTP received from ${event.source}")
                     }
                     is WhatsAppOtpEvent.Failure -> {
-                        // A failure is only logged; the page is left unchanged and the user can
-                        // still type the code.
+                        // A failure is only logged; an OTP that is still waiting for the page is
+                        // kept, and the user can still type the code.
                         Timber.w("WA OTP failure: ${event.code} - ${event.message}")
                     }
                 }
             }
         }
     }
+
+    /**
+     * An OTP on its way to the page. Instances are compared by identity, so the same digits
+     * received twice count as two OTPs.
+     */
+    private class PendingOtp(val value: String, private val receivedAt: Long) {
+        /**
+         * True once the attempt on arrival is over; later attempts respect what the user typed.
+         */
+        var deferred = false
+
+        // elapsedRealtime keeps counting in sleep and ignores changes of the device clock.
+        fun isExpired(): Boolean = SystemClock.elapsedRealtime() - receivedAt > OTP_MAX_WAIT_MS
+    }
+
+    /**
+     * What the OTP script reports back; the script returns the names of these constants.
+     */
+    private enum class OtpPasteResult {
+        /** The input took the OTP and the paste event was fired. */
+        FILLED,
+
+        /** The input already had a value that a deferred OTP must not replace. */
+        OCCUPIED,
+
+        /** The document, its $ function or the input is not there yet. */
+        NOT_READY,
+    }
 }
